The ticket item binding only gives out its root as a plain View, even though bind guarantees the root is a CoordinatorLayout. Any screen code that needs the root as a CoordinatorLayout, for example to work with a child's behaviour, has to cast it again and repeat an assumption the binding already makes. The binding should offer its root with the CoordinatorLayout type, and getRoot should keep working as it does.

The binding keeps its root in a private CoordinatorLayout field, and getRoot, which implements RootViewBinding, returns it as a View. The javadoc on getRoot says so outright: there is no typed accessor, so callers that need CoordinatorLayout must cast. That is the gap. bind already casts the inflated root with (CoordinatorLayout) rootView, so the type is known before any caller touches the binding. A second cast in calling code adds nothing and can drift: if the layout root ever changes, the cast in bind fails at bind time, but stray casts elsewhere only fail when that code path runs.

I add a public accessor that returns the same private field typed as CoordinatorLayout, next to getRoot. I leave getRoot as it is. It overrides the interface method and the interface expects a View. Java would let me narrow the override's return type covariantly, and that is the other option the code points to. But the getRoot javadoc and the field comment both describe getRoot as the plain View accessor, and callers that hold the binding only as a RootViewBinding would still get a View anyway. A separate method is clearer and changes nothing that compiles today. Making the field public is not an option, because the field comment explains it is private so the root is reached only through an accessor.

Both comments that state the old situation have to change. The field comment says callers reach the root only through getRoot, and the getRoot javadoc says the class has no typed accessor. Both would be false once the new method exists, so both are rewritten to point at the two accessors. The new method is final, like getRoot, and is marked @NonNull because the constructor only accepts a @NonNull CoordinatorLayout.

There are no real edge cases: the field is final and set once in the constructor, so the two accessors always return the identical instance. Take a binding built by bind from an inflated tickets_by_products_item whose root is some CoordinatorLayout c. Today getRoot() returns c, typed as View, and a caller writes (CoordinatorLayout) binding.getRoot() to reach it. After the change, getRoot() still returns c as a View, and the new accessor returns c typed as CoordinatorLayout with no cast. If bind is handed a View that is not a CoordinatorLayout, it throws ClassCastException before either accessor can be reached, so the new method never has to cope with a wrong type. The Kotlin code that uses `with(viewBinding as TicketsByProductsItemBinding)` can now read the typed root as a property inside that block.

A test should bind a CoordinatorLayout root and assert that the typed accessor returns exactly the same instance as getRoot, checked with reference equality. It should also confirm that getRoot still returns that view through the RootViewBinding interface.

@@ -26,8 +26,8 @@
 public final class TicketsByProductsItemBinding implements RootViewBinding {
 
     /**
-     * Kept private so callers reach the root only through getRoot, which returns it as a plain
-     * View.
+     * Kept private so callers reach the root only through its accessors: getRoot returns it as a
+     * plain View for RootViewBinding, and getCoordinatorRoot returns it as a CoordinatorLayout.
      */
     @NonNull
     private final CoordinatorLayout rootView;
@@ -121,12 +121,21 @@
     }
 
     /**
-     * Returns the CoordinatorLayout root as a plain View. This class has no typed accessor, so
-     * callers that need CoordinatorLayout must cast.
+     * Returns the CoordinatorLayout root as a plain View. Callers that need the CoordinatorLayout
+     * type use getCoordinatorRoot, which returns the same instance without a cast.
      */
     @Override
     @NonNull
     public final View getRoot() {
+        return rootView;
+    }
+
+    /**
+     * Returns the root typed as the CoordinatorLayout that bind already cast it to. It is the same
+     * instance that getRoot returns, since both read the one final field set by the constructor.
+     */
+    @NonNull
+    public final CoordinatorLayout getCoordinatorRoot() {
         return rootView;
     }
 
